Each tool constant is built from a base material, an optional core material and a tool kind, but the enum forgets all three once the item exists. Code that has to relate tools to each other, such as upgrade recipes that turn a Durite pickaxe into its Velnorex-cored version, or handlers that receive an Item and need to know which of our tools it is, can only match on unlocalized names. The enum should keep what each tool is made of and answer lookups both by that combination and by the item instance.

Today every constant of EnumToolItem passes its base Item.ToolMaterial, its Tools.CoreToolMaterial (for the cored ones) and its EnumTool to a constructor. The constructor uses them once to build a VelnorexModTool and stores only the resulting Item. After class loading, the only things left per constant are its name and getItem. The fact that VelnorexIronAxe is "iron base, Velnorex core, axe" lives only in the argument list and in the naming convention.

That matters for anything that works across tools. A recipe that upgrades a plain tool to its cored version has to pair DuritePickaxe with VelnorexDuritePickaxe. With today's enum, the only ways to do that are hard-coding each pair or building the name string "Velnorex" + base + kind and calling valueOf. Both break silently when a constant is added or named differently. The reverse direction is just as awkward. Given an Item from an event, the only way to learn which constant it came from is to compare it against every getItem by hand. The main class already pulls VelnorexDuritePickaxe out through getItem, so callers clearly want to reach specific tools. A structured lookup is the natural next step.

I want the enum to remember its three inputs. I will add final fields for the tool material, the core material and the tool type, each set in the constructor that already receives them. The plain-tool constructor gets no core, so its core field is null. An isCored helper hides that null from callers. Then there are plain getters, plus two static lookups. The first is find, which takes base, core and kind and returns the matching constant or null; null for the core means the plain variant. The second is fromItem, which returns the constant whose item is the given instance or null. Both scan values() linearly. There are about twenty constants and these lookups happen at setup or event time, so a map built in a static block is not worth the extra machinery.

I considered parsing the constant names instead, since they follow a Velnorex + base + kind pattern. But the names are not uniform ("Diamond" corresponds to Item.ToolMaterial.EMERALD), and keying behaviour on spelling is exactly the weakness I want to remove. Keeping the real arguments is both simpler and exact.

Comparisons use ==. EnumTool and Item.ToolMaterial are enums, and Tools.DURITE is probably a material constant created once and shared, so the same reference reaches both the constructor and any later caller. Tools.CoreToolMaterial is probably an enum as well. Either way, the constants passed in are the same shared objects, so identity works. A null core compares equal only to the plain constants, which is the intended meaning.

Some examples. With the new lines, find(Item.ToolMaterial.IRON, Tools.CoreToolMaterial.VELNOREX, EnumTool.AXE) returns VelnorexIronAxe. find(Tools.DURITE, null, EnumTool.PICKAXE) returns DuritePickaxe. find(Item.ToolMaterial.IRON, null, EnumTool.SWORD) returns null, because plain iron swords are not declared here. fromItem(EnumToolItem.VelnorexDuritePickaxe.getItem()) returns VelnorexDuritePickaxe, while a vanilla item returns null. Under the present code, none of these questions can be asked directly, short of string-building with valueOf or comparing against every getItem by hand.

Existing behaviour stays put. The constructors still build the same VelnorexModTool with the same arguments. registerItems still iterates values() in declaration order, and getItem still returns the single stored instance, so the registration in the main class, the renderer hookup for VelnorexDiamondSword and the test's cast of getItem behave exactly as before. The header comment gains a sentence about the lookups, and the one claim it makes about getItem stays true. Each combination appears only once in the declarations, so find's result does not depend on scan order, although it would return the first match if a duplicate were ever introduced.

A test should check three things. For every constant, find with its own getters returns that constant, and fromItem of its getItem returns that constant. Only the four Durite constants report isCored as false. find with an undeclared combination, and fromItem with an unrelated Item, return null.

@@ -4,6 +4,8 @@
  * shared instance. Constants that name only a base material become plain tools of that material.
  * Constants that also name a core material get their uses, mining efficiency and damage scaled by
  * it. Item.ToolMaterial.EMERALD is the base of the Diamond tools.
+ * Each constant remembers its base material, core material and tool kind, so a tool can be looked
+ * up by that combination with find, or by its item instance with fromItem.
  */
 package com.velnorex.synthitemod.items;
 
@@ -48,15 +50,28 @@
 	private Item item;
 
 	/**
+	 * The arguments the tool was built from. coreMaterial is null for plain tools.
+	 */
+	private final Item.ToolMaterial toolMaterial;
+	private final Tools.CoreToolMaterial coreMaterial;
+	private final EnumTool toolType;
+
+	/**
 	 * VelnorexModTool applies the base material first, then scales it by the core.
 	 */
 	private EnumToolItem(Item.ToolMaterial ToolMat, Tools.CoreToolMaterial CToolMat, String UnlocalizedName, EnumTool ToolType)
 	{
 		this.item = new VelnorexModTool(ToolMat,CToolMat,ToolType,UnlocalizedName);
+		this.toolMaterial = ToolMat;
+		this.coreMaterial = CToolMat;
+		this.toolType = ToolType;
 	}
 	private EnumToolItem(Item.ToolMaterial ToolMat, String UnlocalizedName, EnumTool ToolType)
 	{
 		this.item = new VelnorexModTool(ToolMat,ToolType,UnlocalizedName);
+		this.toolMaterial = ToolMat;
+		this.coreMaterial = null;
+		this.toolType = ToolType;
 	}
 	
 	public static void registerItems()
@@ -68,4 +83,43 @@
 	{
 		return this.item;
 	}
+	public Item.ToolMaterial getToolMaterial()
+	{
+		return this.toolMaterial;
+	}
+	public Tools.CoreToolMaterial getCoreMaterial()
+	{
+		return this.coreMaterial;
+	}
+	public EnumTool getToolType()
+	{
+		return this.toolType;
+	}
+	public boolean isCored()
+	{
+		return this.coreMaterial != null;
+	}
+
+	/**
+	 * Returns the tool built from the given parts, or null if none is declared.
+	 * Pass null as CToolMat to look up a plain tool.
+	 */
+	public static EnumToolItem find(Item.ToolMaterial ToolMat, Tools.CoreToolMaterial CToolMat, EnumTool ToolType)
+	{
+		for (EnumToolItem I : EnumToolItem.values())
+			if (I.toolMaterial == ToolMat && I.coreMaterial == CToolMat && I.toolType == ToolType)
+				return I;
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose item is the given instance, or null if it is not one of these tools.
+	 */
+	public static EnumToolItem fromItem(Item item)
+	{
+		for (EnumToolItem I : EnumToolItem.values())
+			if (I.item == item)
+				return I;
+		return null;
+	}
 }
